The manager keyword search pages badly in two ways. A reply that arrives late from an earlier search is appended to the results of a newer one. It can even end paging for the new search. A failed page load also leaves the page counter advanced, so the next scroll asks for the page after the one that failed and silently skips it. Repeated scroll loads can also stack up requests for several pages at once. Each search should show only its own rows, in order, one page at a time, and a failed page should be retried rather than lost.

Today the fragment has a single shared callback, the responseListener field, and every request goes through it. Query resets currentPage and nextPage to 1, sets hasMoreData to true, clears dataList and calls loadPage. onLoad bumps currentPage and calls loadPage with the stored keyWords. When any reply comes back with code 200, the callback sets nextPage to whatever currentPage is at that moment and appends the rows to dataList. It may also set hasMoreData to false if the page is short.

That callback has no idea which request a reply belongs to. Take this case: page 2 of "A" is in flight, and the user adds a tag "B" and presses Query. The list is cleared and page 1 of "A-B" is requested. If the old page 2 of "A" then arrives, its rows are appended to the fresh "A-B" list. Because it reads the shared currentPage, it sets nextPage to 1. If that stale page is shorter than pageSize, it also sets hasMoreData to false and hides the footer. The new search is then cut off before its own first page has even arrived. Clearing dataList in Query does not help, because the damage is done by a reply that arrives after the clear.

The second fault is on the failure path. onLoad advances currentPage before the request. On a non-200 reply the callback only hides the footer and shows the message. On a null reply it only shows str_no_data. In both cases currentPage stays advanced. Suppose page 1 is committed and page 2 fails: currentPage is 2 and nextPage is still 1. The next onLoad makes currentPage 3, and page 2 is never fetched. Nothing rolls the counter back.

The third fault is in onLoad itself. It has no notion of a request being outstanding. If the list fires it again before the previous page has come back, which a scroll-driven loader probably does, currentPage is bumped twice. Page 2 and page 3 are then both in flight. Their rows can be appended in whichever order the replies arrive.

There is also a smaller issue. A 200 reply whose result list is null would reach dataList.addAll with null and fail. It belongs with the same handling, because such a page carries no rows and should simply end paging.

The way I want to fix the stale replies is to give each request its own callback, which captures the query it was made for and the page it asked for. A generation counter, queryGeneration, is incremented by every Query. loadPage builds a callback with the current generation and the requested page index. When a reply arrives and its generation no longer matches queryGeneration, the reply is dropped without touching dataList, nextPage, hasMoreData or the footer.

I considered keeping the single shared callback and checking whether the keywords still match. That is not enough, because the user can run the same keywords twice and the old reply would still slip through. A request-scoped token is what identifies a request.

The responseListener field is protected, so a subclass or the base class may read it. I keep the field with the same name and type. It starts as a callback for generation 0 and page 1, and loadPage stores each new per-request callback in it before passing it to loadDataWithProgress. Anything that reads the field therefore still gets a working callback, namely the one for the most recent request.

For the skipped page, the callback knows its own pageIndex. On a non-200 or null reply it sets currentPage to pageIndex minus one. If page 2 fails, currentPage becomes 1 and the next onLoad asks for 2 again. If page 1 of a query fails, currentPage becomes 0 and the next onLoad asks for 1 again. I deliberately do not roll back to nextPage. Query sets nextPage to 1 before page 1 has loaded, so rolling back to it would make a failed first page skip straight to page 2. nextPage stays untouched on failure, as it does today, and hasMoreData stays true so a retry is possible.

On success, the commit sets nextPage to the reply's own pageIndex rather than reading currentPage. For a reply of the current generation the two are equal, because only one page can be outstanding at a time. The appending, notifyDataSetChanged, the footer handling and the short-page rule stay exactly as they were. A null result list is now treated like an empty page: nothing is appended and paging stops.

To stop overlapping loads, a pageLoading flag is set in loadPage and cleared by any reply of the current generation. onLoad returns early while it is set, so pages go out one at a time and arrive in order. Query clears the flag together with bumping the generation, because any outstanding request now belongs to a superseded query.

If the network layer never calls back at all, the flag would stay set until the next Query. The existing null-result branch suggests that failures probably arrive as a null result, so I accept that edge.

Message 21 is still sent to the handler on every path, including dropped stale replies. The shared handler probably only closes the load state, and changing when it fires is outside this work. I update the header comment, the onLoad and loadPage comments and the Query comment so they describe the per-request callback and the rollback.

A test should pin down four things. First, a 200 reply tagged with an older generation leaves dataList and hasMoreData unchanged. Second, a failed page 2 leaves currentPage at 1, so the next onLoad requests page 2. Third, a second onLoad while a page is pending issues no request. Fourth, a 200 reply with a null list ends paging without throwing.

@@ -2,8 +2,10 @@
  * Lets the user collect up to ten keyword tags from a text box, then searches a paged list of
  * private fund manager staff whose past work units match those keywords. Save (handleClick) adds a
  * trimmed, non-duplicate tag. Query joins the tags with "-" into keyWords, resets the inherited
- * paging fields and calls loadPage. responseListener appends each page to dataList and decides
- * whether onLoad may fetch another page with the same keyWords. Tapping a row opens a detail
+ * paging fields and calls loadPage. Every page request gets its own callback, which drops replies
+ * of a superseded query, appends the page to dataList, decides whether onLoad may fetch another
+ * page with the same keyWords and, on failure, lets the same page be asked for again. onLoad
+ * requests one page at a time. Tapping a row opens a detail
  * screen for that manager; setListeners relies on tagListView, which bindViews assigns.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -58,37 +60,22 @@
      * if the tags have changed since.
      */
     private String keyWords;
+    /**
+     * Incremented by every Query; a page reply is applied only if it was requested under the
+     * current value, so replies to an earlier query cannot mix into the new list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page request of the current query is outstanding; onLoad asks for no further
+     * page until it has been answered.
+     */
+    private boolean pageLoading = false;
     //根据查询返回的结果 更新列表
-    protected BaseResultCallback responseListener = new BaseResultCallback<ResponseMsg<PrivateFundCompanyManager>>() {
-        @Override
-        public void onResult(ResponseMsg<PrivateFundCompanyManager> result, boolean sucess) {
-            if (result != null) {
-                if (result.getResponseCode() == 200) {
-                    // Only a 200 response commits the page: nextPage catches up to currentPage and
-                    // the rows are appended, not replaced.
-                    nextPage = currentPage;
-                    dataList.addAll(result.getResponseResults());
-                    //通知数据行更新
-                    listAdapter.notifyDataSetChanged();
-                    listView.setFooterViewVisibility(View.VISIBLE);
-                    //加载的结果如果小于每页需要加载的数量 就把分页关闭掉
-                    if (result.getResponseResults() != null && result.getResponseResults().size() < pageSize) {
-                        hasMoreData = false;
-                        listView.setFooterViewVisibility(View.GONE);
-                    }
-                } else {
-                    listView.setFooterViewVisibility(View.GONE);
-                    ToastUtil.showToast(result.getResponseMessage());
-                }
-            } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
-            }
-
-            // Message 21 goes to the shared handler on every path, including failure and null
-            // results.
-            handler.sendEmptyMessage(21);
-        }
-    };
+    /**
+     * Callback of the most recent page request; loadPage replaces it for every request so that each
+     * reply knows the query generation and the page it belongs to.
+     */
+    protected BaseResultCallback responseListener = createPageCallback(queryGeneration, 1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +88,11 @@
     @Override
     public void onLoad() {
         // currentPage is advanced before the request, so page 1 leads to a request for page 2.
+        // While a page is still outstanding a further onLoad is ignored, so pages are requested
+        // one at a time and arrive in order.
+        if (pageLoading) {
+            return;
+        }
         if (hasMoreData) {
             currentPage = currentPage + 1;
             loadPage(keyWords,currentPage);
@@ -158,8 +150,10 @@
                     String temp = keyWords;
                     keyWords = temp.substring(0, temp.length() - 1);
                     LogUtil.debug(TAG, keyWords);
-                    // Paging is reset and the list cleared before page 1, so results from an
-                    // earlier query are not mixed in.
+                    // Paging is reset and the list cleared before page 1; the new generation makes
+                    // late replies of an earlier query be dropped, so they are not mixed in.
+                    queryGeneration++;
+                    pageLoading = false;
                     currentPage = 1;
                     nextPage = 1;
                     hasMoreData = true;
@@ -263,8 +257,8 @@
     }
 
     /**
-     * Sends the joined keywords as workunit with page and count; the reply goes to
-     * responseListener, which appends it.
+     * Sends the joined keywords as workunit with page and count; the reply goes to a callback made
+     * for this query generation and page, which is also stored in responseListener.
      */
     protected void loadPage(String workUnit, int pageIndex) {
         // 调用网络请求请求数据
@@ -275,6 +269,8 @@
         paramMap.put("count", "" + pageSize);
 
         requestVo.requestDataMap = paramMap;
+        pageLoading = true;
+        responseListener = createPageCallback(queryGeneration, pageIndex);
         loadDataWithProgress(requestVo, responseListener);
     }
 
@@ -296,4 +292,60 @@
         imm.hideSoftInputFromWindow(recordKeyInput.getWindowToken(), 0);
         startActivity(mIntent);
     }
+
+    /**
+     * Builds the callback for one page request. A reply whose generation is no longer the current
+     * query is dropped; a failed or null reply moves currentPage back before pageIndex, so the next
+     * onLoad asks for the same page again instead of skipping it.
+     */
+    private BaseResultCallback createPageCallback(final int generation, final int pageIndex) {
+        return new BaseResultCallback<ResponseMsg<PrivateFundCompanyManager>>() {
+            @Override
+            public void onResult(ResponseMsg<PrivateFundCompanyManager> result, boolean sucess) {
+                if (generation != queryGeneration) {
+                    // A newer Query has reset the list since this page was requested.
+                    LogUtil.debug(TAG, "drop stale page " + pageIndex + " of query " + generation);
+                    handler.sendEmptyMessage(21);
+                    return;
+                }
+                pageLoading = false;
+                if (result != null) {
+                    if (result.getResponseCode() == 200) {
+                        commitPage(result, pageIndex);
+                    } else {
+                        currentPage = pageIndex - 1;
+                        listView.setFooterViewVisibility(View.GONE);
+                        ToastUtil.showToast(result.getResponseMessage());
+                    }
+                } else {
+                    currentPage = pageIndex - 1;
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                }
+
+                // Message 21 goes to the shared handler on every path, including failure, null
+                // results and dropped stale replies.
+                handler.sendEmptyMessage(21);
+            }
+        };
+    }
+
+    /**
+     * Only a 200 response of the current query commits a page: nextPage becomes that page and the
+     * rows are appended, not replaced. A page shorter than pageSize, or one without a result list,
+     * ends paging.
+     */
+    private void commitPage(ResponseMsg<PrivateFundCompanyManager> result, int pageIndex) {
+        nextPage = pageIndex;
+        if (result.getResponseResults() != null) {
+            dataList.addAll(result.getResponseResults());
+        }
+        //通知数据行更新
+        listAdapter.notifyDataSetChanged();
+        listView.setFooterViewVisibility(View.VISIBLE);
+        //加载的结果如果小于每页需要加载的数量 就把分页关闭掉
+        if (result.getResponseResults() == null || result.getResponseResults().size() < pageSize) {
+            hasMoreData = false;
+            listView.setFooterViewVisibility(View.GONE);
+        }
+    }
 }
